Building a ContinueButtonBinding from a root view accepts a root that does not fit the layout. If the continue button, the sub text or the text is absent, construction still completes: the root loses its layout tag and the binding carries an empty view that can only fail later, away from the cause. A view of the wrong type gives a bare ClassCastException that does not say which id is at fault. The two-argument constructor should refuse both with an IllegalArgumentException naming the view id, and leave the root's tag untouched. A missing tick icon stays accepted.

The two-argument constructor looks up btn_continue, sub_text and text under the root, casts each result and passes all three to the other constructor. Nothing looks at what the lookups return. findViewById answers null for an id that is not in the tree, and a cast of null always succeeds, so an absent view travels on as if it were a valid one. After that the constructor calls root.setTag(null) and setRootTag(root), so the root ends up claimed by a binding that is incomplete.

The cost is mostly in diagnosis. The first sign of trouble is probably a NullPointerException in whatever screen code touches the button or a text, by which time the root that caused it is no longer in the stack trace. The layout tag, which the comment says served to pick this class, has also been cleared, so one of the few clues about which layout was really inflated is gone. Wrong types are caught today, because the cast throws, but the resulting ClassCastException speaks only of classes. As two of the three views are IxriLixTextView, it cannot tell sub_text from text.

The place to check is the argument list of the this(...) call. Java evaluates those arguments before the base constructor runs and before the body reaches root.setTag(null), so a refusal there leaves the root exactly as the caller handed it over. Checking in the body instead would be simple to write, but the base would already have been given the bad views. A static helper, requireView, is legal in that position because it needs no instance, and it lets one rule serve all three lookups in the order they have now.

I considered walking ID_MAP and demanding every id in it, since the table already lists the layout's views. That would also demand ic_tick, which this constructor never looks up. A root without the tick gives a fully working binding today, and I have no reason to start rejecting it. So only the three views that are passed on are required, and the comment on ID_MAP says that ic_tick is not checked, since a reader might otherwise assume that the table drives the check.

Take a root that holds btn_continue and text but no sub_text. Under the present lines the second lookup gives null, the cast passes, the tag is cleared and the caller receives a binding whose sub text is null. Under the new lines btn_continue is accepted, then requireView finds nothing for sub_text and throws IllegalArgumentException with "Root of activity_request_prescription_success has no view with id sub_text". The tag on the root is still whatever it was before the call.

Now take a root where btn_continue is a plain android.widget.Button. Today the cast to ThemeButton throws ClassCastException. With the change the exception is an IllegalArgumentException saying that the view with id btn_continue is an android.widget.Button, followed by the full class name that was expected. That is a different exception type, so code that catches ClassCastException around this constructor would notice; I think such code is unlikely, and both faults are the same mistake by the caller, so one type for both is worth it. Subclasses of the expected types still pass, because isInstance accepts what the cast accepts. A null root still ends in a NullPointerException at the first findViewById.

One thing has to be checked before this goes in: whether some configuration variant of the layout leaves out one of the three views on purpose. The constructor's comment names all three as what it binds, so probably none does, but such a variant would now be refused where it used to be bound. The constructor that takes the views as arguments keeps its behaviour, since it does no lookup and has no id to report.

A test should pin down four things. A complete root binds as before. A root missing each of the three views in turn throws IllegalArgumentException with that id's name in the message, and its tag afterwards equals the tag set beforehand. A wrongly typed view gives the same exception type with the id and both class names. Finally, a root lacking only ic_tick still constructs, so that nobody later tightens the check by accident.

@@ -2,8 +2,9 @@
  * Data binding for a layout with a tick icon, two text views and a continue button, with no bound
  * variables of its own. invalidateAll sets a single dirty bit and calls m(), executeBindings only
  * clears that bit, and hasPendingBindings reports whether it is still set. The two-argument
- * constructor finds the three views by id, hands them to the base, moves the root tag to this
- * binding and marks everything dirty last.
+ * constructor finds the three views by id and refuses a root where one of them is missing or has
+ * another type. Only then does it hand them to the base, move the root tag to this binding and
+ * mark everything dirty last.
  */
 package garteto;
 
@@ -19,7 +20,8 @@
 {
     /**
      * Maps the four view ids to indexes 1 to 4; the constructors here get their views through
-     * arguments or findViewById instead of this table.
+     * arguments or requireView instead of this table. ic_tick is listed here only: no constructor
+     * looks it up, so a root without it is still accepted.
      */
     public static final SparseIntArray ID_MAP;
     /**
@@ -42,10 +44,15 @@
     /**
      * Binds activity_request_prescription_success: the continue button, the sub text and the text,
      * in the order the base takes them.
+     *
+     * @throws IllegalArgumentException if one of the three views is missing under root or is not of
+     *         the expected type; root keeps its tag in that case
      */
     public ContinueButtonBinding(final DataBindingComponent bindingComponent, final View root) {
-        this(bindingComponent, root, (ThemeButton) root.findViewById(R.id.btn_continue),
-                (IxriLixTextView) root.findViewById(R.id.sub_text), (IxriLixTextView) root.findViewById(R.id.text));
+        this(bindingComponent, root,
+                requireView(root, R.id.btn_continue, ThemeButton.class),
+                requireView(root, R.id.sub_text, IxriLixTextView.class),
+                requireView(root, R.id.text, IxriLixTextView.class));
         // The layout tag has served to pick this class; the root keeps the binding instead.
         root.setTag(null);
         // invalidateAll runs last, after the base holds the views and the root tag points here.
@@ -82,4 +89,23 @@
         // Always false, so no field change ever marks this binding dirty.
         return false;
     }
+    
+    /**
+     * Finds the view with the given id under root and checks its type. It runs while the
+     * constructor arguments are evaluated, so a refusal leaves root and its tag as they were.
+     */
+    private static <T extends View> T requireView(final View root, final int id, final Class<T> type) {
+        final View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        final String name = root.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new IllegalArgumentException(
+                    "Root of activity_request_prescription_success has no view with id " + name);
+        }
+        throw new IllegalArgumentException("View with id " + name
+                + " in activity_request_prescription_success is a " + found.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
